The monitor flags screen is harder to maintain than its size justifies. The scope name is mandatory but typed as nullable, so later code has to force it non-null. The argument key is spelled out separately where it is written and where it is read. View creation mixes the accept button, header and checkbox setup in one function, and the accept handler is passed its own fragment plus a view it ignores. Please restructure the fragment so these parts are clear and can be changed separately. Users and callers must notice no difference, including the exception when the scope is missing.

The fragment needs a scope name to find its `PushEditViewModel`, and `onCreate` already enforces that: if the argument is absent or null, it throws an `IllegalArgumentException` with the text "viewmodelscope needs to be provided". The field, however, is declared as `String?` with an initial null, so the type does not record what `onCreate` has just established. `onCreateView` therefore has to write `scopeName!!`, and a reader has to go back to `onCreate` to see why that is safe.

The check itself is also indirect. The title and the default menu actions are set inside a `let` block, and the failure hangs off an elvis operator after that block. Reading the argument through `requireNotNull` says the same thing directly: it throws the same exception type, I can give it the same message, and its result is a plain `String`. The field can then be a `lateinit var`, and the two setup calls can follow as ordinary statements. A missing scope still fails before either of them runs.

I considered a lazy property that reads the arguments on first use, but that would move the failure from `onCreate` to whichever code touches the scope first, unless `onCreate` reads it deliberately. Keeping the assignment in `onCreate` keeps the early failure obvious. The cost of `lateinit` is that reading the field before `onCreate` would raise an uninitialised property exception instead of a null pointer exception from `!!`. In the normal fragment lifecycle `onCreate` comes before `onCreateView`, so neither case should arise.

Two inputs show that the results match. For `newInstance("pushEdit")`, the present code stores "pushEdit", sets the title and menu actions, and later unwraps the nullable field to pass "pushEdit" to `scopedViewModelProvider`; the new code passes the same string without unwrapping. For a fragment whose arguments are null, `arguments?.getString` gives null in both versions, and both throw the `IllegalArgumentException` with the existing message. An empty string is not null, so it is accepted before and after; rejecting it would be a new rule, and I leave that alone.

The key "ScopedViewModels.scopeName" is a literal in both `onCreate` and `newInstance`, and a comment has to state that the two agree. A private constant in the companion object makes that agreement structural. Its value must stay exactly the same, because arguments belong to the fragment state that the platform can restore, and the prefix suggests that the scoped view model code probably knows this key as well. `PushIntervalScreen` and `PushSubscribeScreen` both call `MonitorFlagsFragment.newInstance(scopeName)`, so the signature and `@JvmStatic` stay as they are.

In `onCreateView`, the accept button takes up more of the body than any other part, inside a `let` whose `it` is then shadowed by the click lambda's `it`. The present code needs a comment to explain which object each name refers to. That confusion comes from `onAcceptClicked` taking a `MonitorFlagsFragment` and a `View`: the fragment is always `this`, and the view is never used. The handler is a private member, so it can call `viewModelScope.goBack()` directly and take only the view model. With no clicked view to pass on, the shadowing disappears along with its explanation.

I split the remaining work into one helper for the accept button and one for the header and the flag checkboxes. The button is optional in the present code, so its helper returns early when `findViewById` yields null, which leaves the rest of the screen to be built as before. The header keeps its safe call for the same reason. I keep `resources.getString` for the header text and do not switch to `setText` with a resource id, because that route would preserve any styling in the string resource while `getString` drops it.

The view model is still resolved in `onCreateView` and handed to the helpers. Storing it in a field would add state without helping any of this. The enabled state is still bound with `viewLifecycleOwner`, which is available there because the helper runs during `onCreateView`. The order is also kept: accept button, then header, then checkboxes, and `buildAbo` before `goBack` when the user accepts.

Since this is a restructuring, tests should pin down what must not move. One should create the fragment without arguments and expect the exception type and message. Another should create it through `newInstance`, check that the description and the accept button appear, and check that the button follows `hasFlags`. A third should click the enabled button and verify that `buildAbo` runs before the scope goes back.

@@ -21,59 +21,63 @@
 import de.talnolor.utils.livedata.bindEnabled
 
 class MonitorFlagsFragment : TalnolorViewFragment() {
-    private var scopeName: String? = null
+    private lateinit var scopeName: String
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Uses the same key that newInstance writes; a missing or null value falls through to the
-        // throw, so the fragment cannot be created without a scope.
-        scopeName = arguments?.getString("ScopedViewModels.scopeName")
-        scopeName?.let {
-            setTitle(R.string.haf_push_monitorflags)
-            enableDefaultMenuActions()
-        } ?: throw IllegalArgumentException("viewmodelscope needs to be provided")
+        // A missing or null value throws an IllegalArgumentException, so the fragment cannot be
+        // created without a scope.
+        scopeName = requireNotNull(arguments?.getString(ARG_SCOPE_NAME)) {
+            "viewmodelscope needs to be provided"
+        }
+        setTitle(R.string.haf_push_monitorflags)
+        enableDefaultMenuActions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // prepare viewmodel
-        val viewModel = requireActivity().scopedViewModelProvider(this, scopeName!!).get(
+        val viewModel = requireActivity().scopedViewModelProvider(this, scopeName).get(
             PushEditViewModel::class.java
         )
 
         // init screen
         val rootView = inflater.inflate(R.layout.haf_screen_checkboxes, viewGroup, false)
-        // The accept button is set up only if the inflated layout contains one, and its enabled
-        // state is passed hasFlags from the view model, tied to the view lifecycle.
-        val acceptButton = rootView.findViewById<Button>(R.id.accept_button)
-        acceptButton?.let {
-            it.visibility = View.VISIBLE
-            it.setText(R.string.haf_accept)
-            // Inside the click lambda, this is the fragment and it is the clicked view, not the
-            // button from the outer let.
-            it.setOnClickListener { onAcceptClicked(viewModel, this, it) }
-            it.bindEnabled(viewLifecycleOwner, viewModel.hasFlags)
-        }
-        val listHeader = rootView.findViewById<TextView>(R.id.checkboxes_header_text)
-        listHeader?.text = listHeader.resources.getString(R.string.haf_push_monitorflags_description)
-        val context = requireContext()
-        val container = rootView.findViewById<ViewGroup>(R.id.checkboxes_container)
-        // build items
-        PushSettingsViews.addFlagCheckboxes(context, container, viewModel)
+        setUpAcceptButton(rootView, viewModel)
+        setUpFlagList(rootView, viewModel)
         return rootView
     }
 
-    private fun onAcceptClicked(viewModel: PushEditViewModel, fragment: MonitorFlagsFragment, view: View) {
+    // The accept button is set up only if the inflated layout contains one, and its enabled
+    // state is passed hasFlags from the view model, tied to the view lifecycle.
+    private fun setUpAcceptButton(rootView: View, viewModel: PushEditViewModel) {
+        val acceptButton = rootView.findViewById<Button>(R.id.accept_button) ?: return
+        acceptButton.visibility = View.VISIBLE
+        acceptButton.setText(R.string.haf_accept)
+        acceptButton.setOnClickListener { onAcceptClicked(viewModel) }
+        acceptButton.bindEnabled(viewLifecycleOwner, viewModel.hasFlags)
+    }
+
+    private fun setUpFlagList(rootView: View, viewModel: PushEditViewModel) {
+        val listHeader = rootView.findViewById<TextView>(R.id.checkboxes_header_text)
+        listHeader?.text = listHeader.resources.getString(R.string.haf_push_monitorflags_description)
+        val container = rootView.findViewById<ViewGroup>(R.id.checkboxes_container)
+        PushSettingsViews.addFlagCheckboxes(requireContext(), container, viewModel)
+    }
+
+    private fun onAcceptClicked(viewModel: PushEditViewModel) {
         viewModel.buildAbo()
-        fragment.viewModelScope.goBack()
+        viewModelScope.goBack()
     }
 
     companion object {
+        private const val ARG_SCOPE_NAME = "ScopedViewModels.scopeName"
+
         @JvmStatic
         fun newInstance(scope: String): MonitorFlagsFragment {
             val fragment = MonitorFlagsFragment()
             val args = Bundle()
-            args.putString("ScopedViewModels.scopeName", scope)
+            args.putString(ARG_SCOPE_NAME, scope)
             fragment.arguments = args
             return fragment
         }
